Deleting a saved article can hit the wrong row. The row is picked by its position when the dialog is confirmed and again when the server replies. If the list reloads in between, another favorite is deleted or removed from view. Deletion should act on the row the user tapped.

Right now `dialogDelete` only captures the row's position. `onPrimaryClick` uses that position to look up the entity when the user confirms. `handleDeleteResult` then calls `mAdapter.remove(position)` when the server answers true. The position is an index into whatever the adapter holds at that moment. This fragment reloads from the first page on pull-to-refresh, on login and on any `FavoriteChangedEvent`, so the data can shift while the dialog is open or while the request is in flight. If that happens, the confirm step resolves a different entity and sends its key to the server. Even when the key is right, the reply removes whatever row now sits at the old index.

I want the favorite fixed to the row the user actually tapped. So `dialogDelete` reads the `CollectionEntity` as soon as the menu is tapped and keeps it for the dialog. Only its subject key goes on to `deleteCollect`. When the server says true, the handler looks up that key in `mAdapter.getData()` at that moment and removes the matching row. If no row has the key, for example because a reload already dropped it, the list is left alone. I could re-check that the position still holds the same key, but that only skips the stale case and does not find the row if it moved. Searching by key handles both cases and needs nothing beyond the adapter's data list.

Edge cases: `getItem` returns null for an index that is out of range, so no dialog opens in that case. A null subject key never matches a row. A false reply still changes nothing and still shows no message, so the comment is updated to say this.

Example: the list is [A, B, C] and the user taps delete on B (position 1). A `FavoriteChangedEvent` then reloads the list to [X, A, B, C] before the user confirms. Today, confirming reads position 1, which is A, and A is unfavorited. With the new code, B's key is sent, B is found at index 2, and B is removed. A test should cover a reload during the dialog and a reload between the request and the reply.

@@ -113,18 +113,21 @@
     }
 
     private void dialogDelete(final int position) {
+        // The entity is resolved when the menu is tapped, so a reload before the dialog is
+        // confirmed cannot change which favorite is deleted.
+        final CollectionEntity collectionEntity = (CollectionEntity) mAdapter.getItem(position);
+        if (collectionEntity == null) {
+            return;
+        }
         CmDialogFragment.getInstance("是否删除该收藏？").setOnPrimaryListener(new CmDialogFragment.OnPrimaryClickListener() {
             @Override
             public void onPrimaryClick() {
-                // The position is captured when the menu is tapped and used again when the dialog
-                // is confirmed.
-                CollectionEntity collectionEntity = (CollectionEntity) mAdapter.getItem(position);
-                deleteCollect(position, collectionEntity.getSubjectKey());
+                deleteCollect(collectionEntity.getSubjectKey());
             }
         }).show(getFragmentManager(), null);
     }
 
-    private void deleteCollect(final int position, String subjectKey) {
+    private void deleteCollect(final String subjectKey) {
         RepoProvider.getInstance().getIndexRepo().addOrcancelFavoriteNews(subjectKey).subscribe(new RxSubscribe() {
             @Override
             protected void _onNext(Object obj) {
@@ -137,10 +140,19 @@
             }
 
             protected void handleDeleteResult(Boolean isDelete) {
-                // Only a true result removes the row at the captured position. On false the list
-                // is left unchanged and no message is shown.
-                if (isDelete) {
-                    mAdapter.remove(position);
+                // Only a true result removes a row: the one that currently holds the deleted
+                // subject key, since the list may have been reloaded meanwhile. On false, or if
+                // no row holds that key any more, the list is left unchanged and no message is shown.
+                if (!isDelete || subjectKey == null) {
+                    return;
+                }
+                List data = mAdapter.getData();
+                for (int i = 0; i < data.size(); i++) {
+                    CollectionEntity entity = (CollectionEntity) data.get(i);
+                    if (subjectKey.equals(entity.getSubjectKey())) {
+                        mAdapter.remove(i);
+                        return;
+                    }
                 }
             }
 
